The sliding music panel is always on screen, even when nothing is playing. With no service or an empty queue, the collapsed bar just shows the no-song text and takes space from the content above it. Screens built on this base should be able to opt in to hiding the panel while nothing plays, and have it come back collapsed as soon as a song starts. Screens that don't opt in must behave exactly as they do now. An expanded panel should not vanish out from under the user.

Today the panel's only link to playback is the title. `onPlayingMetaChanged` looks up the current song through `PlayerHolder.service` and writes either "title - artist" or the `no_song` string into `panelTitle`. It never touches `slidingPanel`. Whatever state the panel has from the layout or from the user stays as it is. `onServiceDisconnected` only clears `PlayerHolder.service`, so even that path leaves the panel alone. The result is a permanent bar reading "no song" whenever the queue is empty.

The panel library already has a `HIDDEN` state, and the class uses the same `setPanelState` call in `collapsePanel`. So the feature is mostly about when to switch between `COLLAPSED` and `HIDDEN`. I want it to be opt-in. The main screen overrides `onPanelCollapsed` and `onPanelExpanded` and checks `getPanelState()` for `EXPANDED`. Silently starting to hide its panel would change what those hooks see. So I add an overridable `hidePanelWhenIdle()` that returns false by default. With false, the new code returns immediately and every current path behaves as before.

The core is one method, `updatePanelVisibility(SongInfo)`, which compares the song with the current panel state. If there is no song and the panel is `COLLAPSED`, it sets `HIDDEN`. If there is a song and the panel is `HIDDEN`, it sets `COLLAPSED`. Every other combination is left alone. In particular, an `EXPANDED` panel is never hidden directly. Going from expanded to hidden would skip `onPanelCollapsed`, because `onPanelStateChanged` only forwards `EXPANDED` and `COLLAPSED`. A subclass that rearranges its toolbar or other views on expand would then be stuck in its expanded layout. Leaving the expanded panel showing the `no_song` text is the safer choice.

That leaves a gap. The queue empties while the panel is expanded, the user collapses it, and the no-song bar stays until the next meta change. To close it, the `COLLAPSED` branch of `onPanelStateChanged` runs the visibility check after forwarding to `onPanelCollapsed`. The subclass still sees the collapse first, and the panel then hides itself. When the check itself moves the panel from `HIDDEN` to `COLLAPSED`, the same branch runs again. This time there is a song and the state is `COLLAPSED`, so nothing happens and there is no loop.

One side effect for a screen that opts in: bringing the panel back from `HIDDEN` to `COLLAPSED` fires `onPanelCollapsed`, because the forwarding code treats any arrival at `COLLAPSED` the same way. I think that is acceptable, since the subclass's collapsed layout is the right one at that point. I document it on the option so whoever overrides it knows. Going to `HIDDEN` forwards nothing, as now.

Both `onPlayingMetaChanged` and the state-change callback need the current song. So I move the lookup into a small private `currentSong()` that keeps the exact null handling: no service gives null, and `getCurrentSong()` gives null for a position outside the queue. The title text is built from that result exactly as before, and the visibility update runs after the text is set. A subclass that overrides `onPlayingMetaChanged` and calls super, as the main screen does, still gets the same title plus the visibility behaviour.

`onServiceDisconnected` gets a call to `updatePanelVisibility(null)`, since a lost service means nothing can be playing. I deliberately don't call `onPlayingMetaChanged` there. Subclass overrides of it probably read the service after calling super, and running them with a null holder is a risk for a feature that is only about visibility. With the option off, this new call does nothing.

I considered hiding the panel from `onServiceConnected` or `onCreate` before the service binds. The default `onServiceConnected` already calls `onPlayingMetaChanged`, so the check runs right after binding. Before that, the panel keeps its layout state, which avoids a hide-then-show flicker on every launch. I also considered adding an `expandPanel` counterpart to `collapsePanel`. That has nothing to do with idle hiding, so I leave it out.

Here are two examples with the option on. The service returns no current song and the panel is collapsed. Today the bar stays collapsed with the `no_song` text. With the change, the text is still set, but the panel goes to `HIDDEN` and the content gets the full height. Later a song titled "Song" by "Band" starts. Today the title becomes "Song - Band" on an already visible bar. With the change, the title becomes "Song - Band", the panel moves from `HIDDEN` to `COLLAPSED`, and `onPanelCollapsed` runs once. With the option off, both cases give exactly today's results.

A test should cover several things. With the default option, the panel state never changes on meta changes or on disconnect. With the option on, a collapsed panel hides on a null song and reappears collapsed on a non-null one. An expanded panel stays expanded on a null song and hides only after it is collapsed. The title string stays "title - artist" or `no_song` in every case. The header comment and the `onServiceDisconnected` comment also need updating to mention the new behaviour.

@@ -2,8 +2,10 @@
  * A base screen wraps its content in a sliding panel and binds MusicService on create. The
  * subclass builds its layout in createContentView, normally through wrapSlidingMusicPanel, which
  * sets slidingPanel and panelTitle. On bind, the service is stored in PlayerHolder and its
- * song-change hook is pointed at onPlayingMetaChanged, which rewrites the panel title. Panel state
- * changes are forwarded to onPanelExpanded and onPanelCollapsed for subclasses to override.
+ * song-change hook is pointed at onPlayingMetaChanged, which rewrites the panel title and, for a
+ * screen whose hidePanelWhenIdle returns true, hides the collapsed panel while nothing is playing.
+ * Panel state changes are forwarded to onPanelExpanded and onPanelCollapsed for subclasses to
+ * override.
  */
 package elrenia.media.music.mp3player.musicapp.musicplayer.Utils.ui.activities.base;
 
@@ -66,8 +68,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the holder makes PlayerHolder calls no-ops and makes the panel title show
-            // the no-song text.
+            // the no-song text. A screen that hides the idle panel hides it now, as nothing can
+            // be playing without the service.
             PlayerHolder.service = null;
+            updatePanelVisibility(null);
         }
     };
 
@@ -112,6 +116,32 @@
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Whether the panel is hidden while no song is playing. The default keeps the panel visible
+     * with the no_song text; a subclass returns true to opt in. When the panel comes back from
+     * hidden it settles in COLLAPSED, so onPanelCollapsed runs.
+     */
+    public boolean hidePanelWhenIdle() {
+        return false;
+    }
+
+    /**
+     * Hides a collapsed panel when song is null and brings a hidden panel back to collapsed when
+     * it is not. An expanded panel is left as it is, so onPanelCollapsed still runs when the user
+     * closes it.
+     */
+    public void updatePanelVisibility(SongInfo song) {
+        if (!hidePanelWhenIdle()) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        if (song == null && state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        } else if (song != null && state == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
     public void onPanelExpanded(View panel) {
     }
 
@@ -130,6 +160,8 @@
             onPanelExpanded(panel);
         } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             onPanelCollapsed(panel);
+            // A panel left expanded while the queue emptied is hidden once the user collapses it.
+            updatePanelVisibility(currentSong());
         }
     }
 
@@ -141,9 +173,16 @@
     }
 
     public void onPlayingMetaChanged() {
-        SongInfo song = PlayerHolder.service == null ? null : PlayerHolder.service.getCurrentSong();
+        SongInfo song = currentSong();
         // A song shows as "title - artist", for example "Song - Band". No service, or a position
         // outside the queue, shows the no_song string.
         panelTitle.setText(song == null ? getString(R.string.no_song) : song.title + " - " + song.artist);
+        // With hidePanelWhenIdle, the same missing song also hides the collapsed panel.
+        updatePanelVisibility(song);
+    }
+
+    /** The playing song, or null with no service or a position outside the queue. */
+    private SongInfo currentSong() {
+        return PlayerHolder.service == null ? null : PlayerHolder.service.getCurrentSong();
     }
 }
